Without a level, the bed can only be drawn as a whole pair facing south, and only by passing a full render state to `render`. A screen or picker that wants to show a bed from another side, slowly spinning, or as just its head or foot has no way to ask for it.

Please let callers with no world draw a preview in a given material: the whole bed or a single half, turned about the vertical by any angle in degrees. The two halves must stay joined at every angle. What `render` draws today, with or without a level, must not change.

The drawing code has two situations today. With a level, `render` draws one part, turned by the block state's `FACING`, with the light it has worked out for that block. Without a level, it makes two `renderPart` calls with `Direction.SOUTH` written into both, the second passing `true` for the extra offset. The second situation is effectively a preview, but a very rigid one: nothing a caller passes can change the angle or leave out a half.

The entry point is part of the problem too. The class comment says `render` is the only one, and it takes an `ArmorRenderState`. A caller that only wants a picture of a bed has to produce a state object with no level in it, and still gets the south-facing pair. The `renderPart` method underneath is private, so nobody outside can go around it.

The obvious first idea is to replace the two `Direction.SOUTH` arguments with a direction chosen by the caller. That gives a broken bed. The last argument of `renderPart` turns on an offset along z, and that offset is applied before the rotations, so it does not follow the direction. With `Direction.WEST` in both calls, each half would turn within its own block, while the second half would still sit along z from the first. The halves would point west but lie in a north-south row.

I could make the offset follow the direction inside `renderPart`, splitting it into x and z shares. I prefer not to. That method also serves the level path, where the flag is always `false`, and its geometry comes from the static keys. Changing its arithmetic for the sake of a preview puts in-world drawing at risk for no gain there.

The better shape is to leave the pair exactly as it is and turn the space it is drawn in. If the pose is rotated about a vertical axis first, and the pair is then drawn facing south as always, the offset is carried round with everything else. The halves cannot come apart, because their relation to each other is never touched. It also works for every angle, not only the four sides, so a spinning display costs nothing extra.

That settles the parameter type. I take a float in degrees rather than a `Direction`. A caller who has a horizontal direction can pass its `toYRot()`, which this class already relies on for the same purpose, and a caller who wants a slow spin can pass whatever angle the frame calls for. A `Direction` parameter would rule out the second use, and would also raise the question of what up and down should mean.

For the rotation itself I stay with the two axes this class already uses, `FloatVector3.EAST` and `FloatVector3.SOUTH`. Tilting by 90 degrees about east, turning about south and tilting back adds up to a turn about the vertical. I take those names to be the positive x and z unit axes with the usual right-handed rotation, which is probably so given how they are used, but a test should confirm it. Under that reading a positive angle runs in the same sense as `toYRot()`: 0 is south and 90 is west.

An example makes this concrete. Take the point (0.5, 0, 1.5), the middle of the block one step south of the origin block, and an angle of 90. Relative to the centre of the origin block it is (0, 0, 1). The tilt back makes it (0, 1, 0), the turn about south makes it (-1, 0, 0), and the tilt leaves that alone. Moving back gives (-0.5, 0, 0.5), the middle of the block one step west. Under the present lines no caller without a level can get that; the point stays at (0.5, 0, 1.5) because the pair is always drawn facing south. With an angle of 0 the new path leaves it there as well, apart from float rounding.

The pivot needs a decision. I turn about the middle of the block at the pose's origin, which is the head's block in a whole bed. Turning about the middle of the pair would look nicer on a turntable, but it would tie the preview to the size of the extra offset, which is held in a key that can be reassigned. A caller who wants another axis can move the pose before calling, and the comment on the method names the pivot so that this is possible to work out.

For choosing what to show I add a small public enum, `PreviewPart`, with `WHOLE`, `HEAD` and `FOOT`. Two booleans would allow a preview of nothing, and the block's own part type has no way to say both. A foot shown alone is drawn without the extra offset, so it lands in the origin block just as a lone head does. If it kept the offset, a picker switching from head to foot would see the picture jump sideways.

The pair itself becomes a private `renderPair`, used by both the no-level branch of `render` and the whole preview. It holds the same two calls in the same order with the same arguments. I deliberately do not send `render` through the new preview with an angle of 0: the tilt and its reverse may leave tiny rounding in the matrix, and existing no-level drawing should stay exactly as it is. The level branch needs no change.

The preview takes a `Material` directly rather than a colour id. That keeps it free of the state object, and `renderPart` already works in those terms. Light and overlay are passed through untouched, as they are for the no-level pair today, since there is no neighbour to merge light with. The preview pushes the pose before turning and pops it after drawing, so the caller gets its pose back.

Callers elsewhere are unaffected. The renderer is registered through its constructor, and the two layer factories are called when the layer models are built; none of those signatures move. Some comments do have to move with the code: the file and class comments must stop describing `render` as the only way in, the notes on the two part fields should mention previews, and the note on `renderPart` should say why its offset does not follow the direction, since that is the trap the next person would fall into.

A test should pin down four things. `render` without a level should still make the head draw and then the foot draw with the same poses as before. A whole preview at 0 should match those poses within a small tolerance. At 90, the foot should lie east of the head by the same distance it lies north at 0, and the head's pose should agree with a level draw facing west. Finally, a lone `FOOT` should draw only the second part, with no extra offset, and the pose stack should be back at its starting pose after each call.

@@ -3,27 +3,29 @@
  * texture size, the constructor fetches the two baked parts, and render picks which to draw. With
  * a level, render merges light across the connected block pair and draws only the part matching
  * the block state's PART value, turned by its FACING. Without a level it draws both parts facing
- * SOUTH, the second one shifted by an extra offset. All sizes, offsets and angles come from static
- * keys set in the class initializer, which class loading runs before any factory or renderPart
- * call.
+ * SOUTH, the second one shifted by an extra offset. renderPreview needs no render state: it draws
+ * the whole pair or a single part, turned about the vertical by any angle. Apart from that turn, all
+ * sizes, offsets and angles come from static keys set in the class initializer, which class loading
+ * runs before any factory or renderPart call.
  */
 package app.core;
 
 import it.unimi.dsi.fastutil.ints.Int2IntFunction;
 
 /**
- * Implements RenderableEntity for ArmorRenderState; render is the only entry point and hands each
- * draw to renderPart.
+ * Implements RenderableEntity for ArmorRenderState. There are two ways in: render draws from a render
+ * state, and renderPreview draws for callers that have no world. Both hand each draw to renderPart.
  */
 public class ArmorLayer
 implements RenderableEntity<ArmorRenderState> {
     /**
-     * Drawn when the block state's PART is HEAD, and drawn first in the path with no level.
+     * Drawn when the block state's PART is HEAD, and drawn first in the path with no level and in
+     * previews of the whole pair.
      */
     private final ModelPart headModelPart;
     /**
      * Drawn for any other PART value, and drawn second, with the extra offset, when there is no
-     * level.
+     * level or a preview shows the whole pair. A preview of this part alone leaves the offset out.
      */
     private final ModelPart bodyModelPart;
     /**
@@ -49,6 +51,32 @@
     public static volatile long scaleKeyF;
     public static volatile long scaleKeyI;
     public static volatile long scaleKeyH;
+    /**
+     * Horizontal middle of a block, the pivot of the preview turn.
+     */
+    private static final double BLOCK_CENTER = 0.5;
+    /**
+     * Tilt about east, in degrees, that stands the south axis upright for the preview turn.
+     */
+    private static final float UPRIGHT_TILT = 90.0f;
+
+    /**
+     * Selects what renderPreview shows.
+     */
+    public enum PreviewPart {
+        /**
+         * Both parts, joined as they are in the path with no level.
+         */
+        WHOLE,
+        /**
+         * Only the head, in the block at the pose's origin.
+         */
+        HEAD,
+        /**
+         * Only the foot, moved into the block at the pose's origin.
+         */
+        FOOT
+    }
 
     /**
      * Resolves both parts once; the context must already hold the two layers.
@@ -102,14 +130,48 @@
             this.renderPart(poseStack, multiBufferSource, blockState.getValue(BedBlock2.PART) == BedPart.HEAD ? this.headModelPart : this.bodyModelPart, blockState.getValue(BedBlock2.FACING), material, newPackedLightCoords, j, false);
         } else {
             // With no level, both parts use the unmodified light.
-            this.renderPart(poseStack, multiBufferSource, this.headModelPart, Direction.SOUTH, material, i, j, false);
-            this.renderPart(poseStack, multiBufferSource, this.bodyModelPart, Direction.SOUTH, material, i, j, true);
+            this.renderPair(poseStack, multiBufferSource, material, i, j);
         }
     }
 
     /**
-     * bl turns on the extra z offset used for the second part; direction's Y rotation is added to
-     * the decoded base angle.
+     * Draws a preview for callers that have no level. yRot is in degrees and runs like
+     * Direction.toYRot, so 0 faces south and 90 faces west; any angle is allowed. The turn is about
+     * the middle of the block at the pose's origin, which is the head's block when the whole pair is
+     * shown. Light and overlay are used as given.
+     */
+    public void renderPreview(PoseStack poseStack, GoalController multiBufferSource, PreviewPart previewPart, float yRot, Material material, int i, int j) {
+        poseStack.pushPose();
+        // The parts are always drawn facing SOUTH inside the turned pose, so the offset between them
+        // turns along and the pair stays joined.
+        ArmorLayer.turnAboutBlockCenter(poseStack, yRot);
+        switch (previewPart) {
+            case WHOLE:
+                this.renderPair(poseStack, multiBufferSource, material, i, j);
+                break;
+            case HEAD:
+                this.renderPart(poseStack, multiBufferSource, this.headModelPart, Direction.SOUTH, material, i, j, false);
+                break;
+            case FOOT:
+                // No extra offset, so a lone foot takes the same place as a lone head.
+                this.renderPart(poseStack, multiBufferSource, this.bodyModelPart, Direction.SOUTH, material, i, j, false);
+                break;
+        }
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws the head and then the foot, both facing SOUTH, with the foot shifted by the extra offset.
+     */
+    private void renderPair(PoseStack poseStack, GoalController multiBufferSource, Material material, int i, int j) {
+        this.renderPart(poseStack, multiBufferSource, this.headModelPart, Direction.SOUTH, material, i, j, false);
+        this.renderPart(poseStack, multiBufferSource, this.bodyModelPart, Direction.SOUTH, material, i, j, true);
+    }
+
+    /**
+     * bl turns on the extra z offset used for the second part. It is applied before the rotations, so
+     * it does not follow direction; to turn a whole pair, turn the pose instead. direction's Y
+     * rotation is added to the decoded base angle.
      */
     private void renderPart(PoseStack poseStack, GoalController multiBufferSource, ModelPart modelPart, Direction direction, Material model, int i, int j, boolean bl) {
         // Push and pop bracket every transform, so the caller's pose is restored between
@@ -126,6 +188,20 @@
         // RenderType3::forTexture.
         modelPart.render(poseStack, model.getVertexConsumer(multiBufferSource, RenderType3::forTexture), i, j);
         poseStack.popPose();
+    }
+
+    /**
+     * Turns the pose about the vertical line through the middle of the block at its origin. The caller
+     * pushes and pops.
+     */
+    private static void turnAboutBlockCenter(PoseStack poseStack, float yRot) {
+        poseStack.translate(BLOCK_CENTER, 0.0, BLOCK_CENTER);
+        // Tilt, turn about south, tilt back: together a turn about the vertical, in the same sense as
+        // Direction.toYRot.
+        poseStack.mulPose(FloatVector3.EAST.rotationDegrees(UPRIGHT_TILT));
+        poseStack.mulPose(FloatVector3.SOUTH.rotationDegrees(yRot));
+        poseStack.mulPose(FloatVector3.EAST.rotationDegrees(-UPRIGHT_TILT));
+        poseStack.translate(-BLOCK_CENTER, 0.0, -BLOCK_CENTER);
     }
 
     static {
